The horizontal keyword row stops dead the moment the finger lifts. Even a fast swipe moves the row only as far as the finger travelled, so reaching the far end of a long row takes several drags. That feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row gliding in the same direction, slow down naturally and never run past either end. A finger that lands on a gliding row should stop it where it is, without counting as a tap on the item underneath. Slow drags and plain taps should behave as they do today.

Today the row's position lives entirely in the private `scrollX` field. It changes in exactly two places: `setAdapter` resets it to 0, and the `ACTION_MOVE` branch of `onTouchEvent` moves it. That branch adds `lastX - ev.getX()`, clamps the result to `0..max`, where `max` is `contentWidth - getWidth()` floored at zero, and calls `requestLayout` so `onLayout` shifts the children. On `ACTION_UP` the code reports a click when `dragging` is false, and then resets `dragging` either way. Nothing carries the motion past the last move event, so the row freezes exactly where the finger left the glass.

The cause is simple. The view never measures how fast the finger was going, and it has nothing that advances `scrollX` over time. The platform already supplies both pieces. `VelocityTracker` collects samples from the motion events, and `Scroller` computes a decelerating position between bounds. I will add these two pieces and feed the result into the same `scrollX` and `requestLayout` path that dragging already uses. That way `onLayout` and `performClickAt` keep working unchanged, because child bounds still include the scroll shift.

I considered an alternative the code seems to invite: switching to the View's own `scrollTo` and `mScrollX`, letting the framework offset drawing. But `onLayout` positions children as `x - scrollX`, and `performClickAt` compares the raw touch x against `child.getLeft()`. Moving to framework scrolling would mean rewriting both and re-checking the click math. Keeping the private field and animating it keeps the fling orthogonal to everything else.

The construction logic is currently duplicated. Both constructors read `getScaledTouchSlop()` separately. The fling also needs the scaled minimum and maximum fling velocities and a `Scroller` built from the context. I will move all of that into one private `init(context)` that both constructors call, so the two paths cannot drift apart.

Collecting velocity is the subtle part, because motion events arrive through two doors. Every `ACTION_DOWN` goes through `onInterceptTouchEvent` first; ViewGroup always asks on a down. While a child owns the gesture, moves also pass through the intercept, and `onTouchEvent` never sees them. On the move that crosses the slop, the intercept returns true. That event goes to the child as a cancel, and only later moves reach `onTouchEvent`. If no child consumed the down, later moves skip the intercept and go straight to `onTouchEvent`.

So the tracker is fed in two places. The intercept records every event it sees. `onTouchEvent` records everything except `ACTION_DOWN`, because the intercept has always recorded that down already. With this split, each event is counted exactly once. The tracker is obtained lazily and cleared on a new down, so samples from a previous gesture cannot bleed in. It is recycled on up or cancel, whichever door that event arrives through.

On `ACTION_UP` with `dragging` true, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, I start `scroller.fling` from the current `scrollX`. The bounds are 0 and the same `max` expression the move branch uses, so the fling respects the documented invariant on `scrollX`. The sign must be flipped. A finger moving left yields a negative x velocity, and the move branch already establishes that leftward motion raises `scrollX`.

Animation comes from overriding `computeScroll`. While `computeScrollOffset()` reports progress, it copies `getCurrX()` into `scrollX`, requests a layout and posts an invalidate so the next frame asks again. Once the scroller finishes, it stops doing anything.

Stopping a fling with a finger needs care. If a down lands while the scroller is still running, the intercept returns true right away, so the child underneath never gets a tap. It sets `dragging` to true, so the later up does not call `performClickAt` and moves scroll immediately without waiting for the slop. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter snaps the current position to the fling's final x, which would make the row jump.

Because the intercept now owns the decision on a down, `onTouchEvent`'s down branch must no longer reset `dragging` to false. Otherwise a down that stopped a fling would turn back into a potential tap. It keeps recording `downX` and `lastX`. The comment on the move branch of the intercept also needs to say that the slop rule applies outside a fling.

Two other places must stop a fling. `rebuild` is the first, because it runs on `setAdapter` and on every data change. A running fling was bounded by the old `contentWidth`, and in `setAdapter` `scrollX` has just been reset to 0. An old fling would otherwise drag the new row back. `onDetachedFromWindow` is the second: it stops the scroller and releases the tracker so nothing outlives the window. I also handle `ACTION_CANCEL` in `onTouchEvent`. Today it falls through to `super.onTouchEvent` and leaves `dragging` stale until the next down. Now it clears `dragging` and the tracker and leaves the row where the last move put it, without flinging.

Consider an example with `contentWidth` 300 and width 250, which gives `max` 50. A finger drags from `scrollX` 0 leftwards by 20 px and lifts at about 2000 px/s. Under the present lines `scrollX` ends at 20 and stays there. Under the new lines the tracker reports roughly -2000, which is above the minimum, and the scroller flings from 20 with velocity +2000 between 0 and 50. `Scroller` clamps its final x into those bounds, so the row glides to 50 and stops. The same drag released slowly, below the minimum fling velocity, still ends at 20, exactly as today.

A second example covers catching the row. Suppose a fling is halfway and `computeScroll` last set `scrollX` to 35. A down arrives over an item. The intercept sees the scroller unfinished, force-finishes it, sets `dragging` and returns true, so the row stays at 35. Lifting without moving produces no `performItemClick`. Today there is no fling to catch, and such a tap would go to the child or to `performClickAt`.

Tests should pin down several things. A slow drag and a plain tap behave as before, including the click position mapping. A fast leftward release increases `scrollX` after the up and never exceeds `max`, and a rightward one never goes below 0. A down during a fling freezes `scrollX` and produces no item click. Calling `setAdapter` or `notifyDataSetChanged` mid-fling leaves the scroller finished and `scrollX` at the reset value. An `ACTION_CANCEL` after a drag leaves `dragging` false and starts no fling.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items out in one row and scrolls them sideways. A tap on an item reaches the
@@ -35,6 +37,16 @@
     private float lastX;
     private boolean dragging;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Carries scrollX on after a drag is released fast enough, within the same bounds a drag uses.
+     */
+    private Scroller scroller;
+    /**
+     * Samples of the current gesture, obtained on first use and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,12 +62,20 @@
 
     public LyHorizontalListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public LyHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -73,6 +93,8 @@
     }
 
     private void rebuild() {
+        // A running fling was bounded by the old contentWidth, so it stops with the old data.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -128,29 +150,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = lastX = ev.getX();
-            dragging = false;
-            break;
+            // A finger landing on a row that is still flinging stops it where it is and owns the
+            // gesture, so the child under it gets no tap and the finger can drag on at once.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return dragging;
         case MotionEvent.ACTION_MOVE:
-            // The stream is taken only after the finger passes the touch slop, so children still
-            // get taps; from then on the moves reach onTouchEvent.
+            // Outside a fling the stream is taken only after the finger passes the touch slop, so
+            // children still get taps; from then on the moves reach onTouchEvent.
             if (Math.abs(ev.getX() - downX) > touchSlop) {
                 dragging = true;
                 return true;
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child kept the whole gesture, so its velocity samples are not needed.
+            releaseVelocityTracker();
+            break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the down event.
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // onInterceptTouchEvent sees every down first and has already decided whether it
+            // stopped a fling, so dragging is left as it set it.
             downX = lastX = ev.getX();
-            dragging = false;
             return true;
         case MotionEvent.ACTION_MOVE:
             if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -170,8 +206,16 @@
                 // Reached only when the finger never passed the slop, so the touch counts as an
                 // item click.
                 performClickAt(ev.getX(), ev.getY());
+            } else {
+                fling();
             }
             dragging = false;
+            releaseVelocityTracker();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; the row stays where the last move left it.
+            dragging = false;
+            releaseVelocityTracker();
             return true;
         }
         return super.onTouchEvent(ev);
@@ -189,6 +233,50 @@
         }
     }
 
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        int max = Math.max(0, contentWidth - getWidth());
+        // A finger moving left has a negative velocity and must raise scrollX, as in a drag.
+        scroller.fling(scrollX, 0, -velocity, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     @Override
     public View getSelectedView() {
         return null;
